The animate tests only drive each run in one or two large ticks on a single screen. Nothing checks that a run split into many small ticks passes through the right intermediate values, or that a tick longer than the remaining time stops on the end value. The values a looping run takes as it wraps are never checked, only how many values are registered. Two screens are never shown to keep their animators apart, including under clear. The easing test never checks that the non-overshooting curves stay in range and never turn back. These paths need coverage.

Today each test starts one or two animated values on a fresh screen, ticks the screen's ScreenAnimator by hand, and compares what the bound setters received. The first test uses two half-second ticks. The repeat, pingPong and loop test uses whole-second, half-second or three-quarter-second ticks. The zero-delta test ticks once with 0. The last test checks the easing curves at their ends and at a few chosen points. Every run is ended either exactly on its duration or not at all, and every test uses a single screen.

That leaves several behaviours unchecked. A run ticked in four quarters has to accumulate its elapsed time correctly, and the easing has to apply at each step, not only at the midpoint. A tick that runs past the end of a run is the normal case when a frame stutters. Nothing pins down whether the value stops on its end or is extrapolated beyond it. The loop case only asserts that one value is still registered after ten 0.75 s ticks, so a loop that froze on its end value, or never wrapped at all, would still pass. AnimLib.animator is keyed by screen, but no test uses a second screen, so animators that leak between screens, or a clear that drops more than the given screen, would go unnoticed.

I am keeping all existing assertions and adding tests beside them. Apart from the assertions added to the update and easing tests, the only change to an existing test is cosmetic: the four consecutive half-second pingPong ticks go through a small varargs helper that ticks the animator once per delta, in order. The same four deltas stay, in the same order, so the expected 3, 4, 3, 2 still holds. The helper also keeps the new multi-tick tests short without hiding the deltas.

For the split run, I start a linear run to 8 and an easeIn run to 8 on the default duration. The null-easing check already relies on that default, since a quarter-second tick gives a quarter of 8, which is 2. The same default shows in the repeat comment, which treats a 1 s run as the length. Three quarter-second ticks should give 2, 4 and 6 for the linear run. For easeIn, which the existing comment calls cubic, they should give 8 × t³, that is 0.125, 1 and 3.375. All of these are exact in float, because 0.25, 0.5 and 0.75 and their cubes are binary fractions. After those three ticks both values must still be registered. The fourth tick brings them to 8 and the animator must be empty.

For the overshoot, one 3 s tick goes to a linear run from 2 to 6 on the default duration and to a 0.5 s easeOut run from 1 down to −1. Under correct clamping the setters get 6 and −1 exactly, and the animator ends up empty. An implementation that extrapolated would hand the linear setter 2 + 4 × 3 = 14, which the test rejects. The falling run also ends on a negative value, which no current run does.

An alternative would be to assert overshoot behaviour on the repeat and loop modes as well. I leave that out on purpose. How a remainder carries across a wrap is a design choice the existing tests never fix, and I do not want to pin down something that is not clearly intended. The plain clamp to the end is the only expectation that follows from the existing end-of-run checks.

For loop values, I reuse the wrap behaviour the repeat case already asserts: at exactly 1 s the value reads its start, 0. Six half-second ticks on a loop to 4 should therefore give 2, 0, 2, 0, 2, 0, and the value must stay registered. I then start repeat(3) on the same animator. The existing repeat(2) case shows that the count means total runs, so repeat(3) should give 0 and 0 after two whole-second ticks with both values registered. The third tick should give 4 and leave only the loop registered. This follows the file's note that counts within one test include values still registered from earlier starts, and it checks that a finished repeat does not take the loop with it.

For separate screens, I construct a second AnimLibTestScreen the same way the field does. I start a run on each screen, assert that the two animators are different instances holding one value each, and tick only the first. Its setter gets 2 and the other setter gets nothing. I then clear the first screen. The second screen must still hand back the same animator instance, which needs assertSame, so that static import has to be added. The first screen must hand back an empty one. A half-second tick on the second animator must then move only its own value, from 4 toward 0, to 2. At the end I clear the second screen too, because the screen-to-animator map probably lives in static state and should not hold a screen that outlives the test.

The update test already checks that clear gives back a new animator. It does not check that the new animator starts empty or that the half-finished run stays behind. The 0.1 s run to 10 is left at 5 with 0.05 s to go. So I assert that the new animator holds no values, tick it by 0.05, and expect the setter to still have exactly one entry. If the run had been carried over, that tick would push 10 and the list would have two entries.

For the easings, the first thirteen entries of the list run from linear through cubicInOut. None of them is meant to undershoot or overshoot, unlike backIn, backOut and elasticOut, of which the test already shows backIn and elasticOut leaving the range, and the bounce curves, which are not monotonic. I sample each of those thirteen at every tenth. Each sample must not fall below the previous one, and it must stay within [0, 1] with the same 1e-6 allowance the endpoint checks use, which absorbs rounding at t = 1. For example, sineIn(0.1) is 1 − cos(0.05π), about 0.0123, and the next samples only grow. A curve mistakenly written with a backwards dip would fail here, while every endpoint assertion still passed.

I am not adding a check that every pair of curves differs at some sample. By the file's own comments, easeIn is cubic, so at 0.5 it probably gives 0.125 just like cubicIn, and such a check would fail on intended behaviour. The "own shape" idea stays expressed through the targeted comparisons the test already makes.

The file header and the class comment describe what is exercised. The header gains a sentence covering split runs, overshooting ticks, loop values and separate screens. The line about the easings now also says that the in-range curves never leave 0 to 1 or turn back. The class comment now speaks of each screen's own animator. The easing test is still the last test, so that part of the header stays true. Nothing outside this test class changes. Every call I use other than easeOut, that is from, to, duration, easeIn, repeat, loop, bind, start, animator, clear and tick, is already used here the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives animated values through AnimLib.animate and each screen's ScreenAnimator. The animator is
- * ticked by hand with chosen deltas, and the values the bound setters received are read back. The
- * last test checks that every Easing curve starts at 0, ends at 1 and has its own shape. JUnit
+ * ticked by hand with chosen deltas, and the values the bound setters received are read back.
+ * Besides single-tick runs, the tests cover runs split over many small ticks, ticks that overshoot
+ * the end, the values a loop passes through as it wraps, and two screens whose animators must stay
+ * apart. The last test checks that every Easing curve starts at 0, ends at 1 and has its own shape,
+ * and that the curves meant to stay between 0 and 1 never leave that range or turn back. JUnit
  * runs each test method on its own instance, so each test gets a new screen and an empty seen
  * list. Within one test the animator is shared, so later counts include values still registered
  * from earlier starts.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +29,17 @@
 import org.belnorex.animlib.runtime.animator.ScreenAnimator;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7 and 8: values animated through AnimLib.animate and the screen's animator, and the easings. */
+/** Jobs 7 and 8: values animated through AnimLib.animate and each screen's own animator, and the easings. */
 class AnimLibAnimateTest {
     private final Screen screen = new AnimLibTestScreen();
     private final List<Float> seen = new ArrayList<>();
+
+    /** Ticks the animator once for each delta, in order. */
+    private static void tick(ScreenAnimator animator, float... deltas) {
+        for (float delta : deltas) {
+            animator.tick(delta);
+        }
+    }
 
     @Test
     void boundSetterGetsEasedValuesThenTheEndAndTheValueLeaves() {
@@ -50,6 +61,41 @@
     }
 
     @Test
+    void aRunSplitOverQuarterTicksPassesThroughEachStep() {
+        List<Float> eased = new ArrayList<>();
+        // Linear from 0 to 8 over the 1 s default: every quarter second adds 2.
+        AnimLib.animate(screen).to(8f).bind(seen::add).start();
+        // The same run with easeIn, cubic, gives 8 × t³ at each quarter: 0.125, 1, 3.375.
+        AnimLib.animate(screen).to(8f).easeIn().bind(eased::add).start();
+        ScreenAnimator animator = AnimLib.animator(screen);
+        tick(animator, 0.25f, 0.25f, 0.25f);
+        assertEquals(List.of(2f, 4f, 6f), seen);
+        assertEquals(List.of(0.125f, 1f, 3.375f), eased);
+        // Neither run is over yet, so both values must still be registered.
+        assertEquals(2, animator.getValues().size());
+
+        animator.tick(0.25f);
+        assertEquals(List.of(2f, 4f, 6f, 8f), seen);
+        assertEquals(8f, eased.get(3), 1e-6f);
+        assertTrue(animator.getValues().isEmpty());
+    }
+
+    @Test
+    void aTickPastTheEndLandsOnTheEndValue() {
+        List<Float> other = new ArrayList<>();
+        // A 3 s tick on the 1 s default run must not carry the value past 6: it lands on the end.
+        AnimLib.animate(screen).from(2f).to(6f).bind(seen::add).start();
+        // The same tick is six times a 0.5 s easeOut run going down, which must land on −1 too.
+        AnimLib.animate(screen).from(1f).to(-1f).duration(0.5f).easeOut().bind(other::add).start();
+        ScreenAnimator animator = AnimLib.animator(screen);
+        animator.tick(3f);
+        assertEquals(List.of(6f), seen);
+        assertEquals(List.of(-1f), other);
+        // Both runs are over after that one tick, so neither value may stay registered.
+        assertTrue(animator.getValues().isEmpty());
+    }
+
+    @Test
     void startWithoutBindThrowsAndRegistersNothing() {
         // Starting with nothing bound must fail and leave the animator holding no value.
         assertThrows(IllegalStateException.class, () -> AnimLib.animate(screen).to(1f).start());
@@ -73,10 +119,7 @@
         // pingPong goes from 2 to 4 in the first second and back to 2 in the next, so half-second
         // ticks give 3, 4, 3, 2 before the value leaves.
         AnimLib.animate(screen).from(2f).to(4f).pingPong().bind(seen::add).start();
-        animator.tick(0.5f);
-        animator.tick(0.5f);
-        animator.tick(0.5f);
-        animator.tick(0.5f);
+        tick(animator, 0.5f, 0.5f, 0.5f, 0.5f);
         assertEquals(List.of(3f, 4f, 3f, 2f), seen);
         assertTrue(animator.getValues().isEmpty());
 
@@ -85,6 +128,28 @@
         for (int i = 0; i < 10; i++) {
             animator.tick(0.75f);
         }
+        assertEquals(1, animator.getValues().size());
+    }
+
+    @Test
+    void loopAndRepeatPassThroughTheStartOnEveryWrap() {
+        ScreenAnimator animator = AnimLib.animator(screen);
+        // Half-second ticks on a 1 s loop to 4 reach the middle, 2, then wrap to the start, 0, each
+        // second, and the value never leaves.
+        AnimLib.animate(screen).to(4f).loop().bind(seen::add).start();
+        tick(animator, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
+        assertEquals(List.of(2f, 0f, 2f, 0f, 2f, 0f), seen);
+        assertEquals(1, animator.getValues().size());
+
+        // repeat(3) wraps twice and only the third run ends at 4 and removes the value; the loop
+        // above stays registered throughout.
+        List<Float> repeated = new ArrayList<>();
+        AnimLib.animate(screen).to(4f).repeat(3).bind(repeated::add).start();
+        tick(animator, 1f, 1f);
+        assertEquals(List.of(0f, 0f), repeated);
+        assertEquals(2, animator.getValues().size());
+        animator.tick(1f);
+        assertEquals(List.of(0f, 0f, 4f), repeated);
         assertEquals(1, animator.getValues().size());
     }
 
@@ -96,6 +161,33 @@
         AnimLib.animator(screen).tick(0f);
         assertEquals(List.of(1f), seen);
         assertEquals(1, AnimLib.animator(screen).getValues().size());
+    }
+
+    @Test
+    void eachScreenKeepsItsOwnAnimator() {
+        Screen second = new AnimLibTestScreen();
+        List<Float> other = new ArrayList<>();
+        AnimLib.animate(screen).to(4f).bind(seen::add).start();
+        AnimLib.animate(second).from(4f).to(0f).bind(other::add).start();
+        ScreenAnimator first = AnimLib.animator(screen);
+        ScreenAnimator secondAnimator = AnimLib.animator(second);
+        assertNotSame(first, secondAnimator);
+        assertEquals(1, first.getValues().size());
+        assertEquals(1, secondAnimator.getValues().size());
+
+        // Ticking one screen's animator must move only that screen's value.
+        first.tick(0.5f);
+        assertEquals(List.of(2f), seen);
+        assertTrue(other.isEmpty());
+
+        // Clearing the first screen must leave the second screen's animator and value alone.
+        AnimLib.clear(screen);
+        assertSame(secondAnimator, AnimLib.animator(second));
+        assertTrue(AnimLib.animator(screen).getValues().isEmpty());
+        secondAnimator.tick(0.5f);
+        assertEquals(List.of(2f), other);
+        assertEquals(List.of(2f), seen);
+        AnimLib.clear(second);
     }
 
     @Test
@@ -114,6 +206,12 @@
         // clear discards the screen's animator, so asking for it again must give a new instance.
         AnimLib.clear(screen);
         assertNotSame(animator, AnimLib.animator(screen));
+        // The run still half done on the old animator must not carry over: the new animator is
+        // empty, and ticking it past the old run's remaining 0.05 s pushes nothing more.
+        ScreenAnimator fresh = AnimLib.animator(screen);
+        assertTrue(fresh.getValues().isEmpty());
+        fresh.tick(0.05f);
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -125,6 +223,17 @@
         for (Function<Float, Float> easing : easings) {
             assertEquals(0f, easing.apply(0f), 1e-6f);
             assertEquals(1f, easing.apply(1f), 1e-6f);
+        }
+        // The curves from linear to cubicInOut never undershoot or overshoot, so sampled every tenth
+        // they must stay within [0, 1] and never fall back.
+        for (Function<Float, Float> easing : easings.subList(0, 13)) {
+            float previous = easing.apply(0f);
+            for (int i = 1; i <= 10; i++) {
+                float value = easing.apply(i / 10f);
+                assertTrue(value >= previous);
+                assertTrue(value >= -1e-6f && value <= 1f + 1e-6f);
+                previous = value;
+            }
         }
         assertTrue(Easing.easeIn(0.5f) < 0.5f);
         assertTrue(Easing.easeOut(0.5f) > 0.5f);
